The question analysis holds each question's full mark and the student's mark, but offers no way to ask how many points were lost. One kind of question row keeps the student's mark as text and the other as a number, so every screen has to do its own parsing and subtraction.

We want the points lost on a question to be available from either kind of row, plus a total over the error summary's questions. Extra marks should count as no loss. A text mark that is missing or unreadable must come out as unknown, not zero, and make the total unknown too.

The bean only carries values today. In the summary's rows, studentScore goes in and comes out as a String, while the totalScore beside it is a double, and the comment there already warns that comparing the two needs parsing first. In the answer rows both are doubles. The loss on a question is therefore one subtraction in one row type and a parse, a null check and a subtraction in the other, and neither row offers the result.

That split is the reason to put the calculation in the rows. Each row knows how its own score is stored, so a caller can ask both the same question and get a double back. Changing studentScore in the summary's rows to a double would look tidier, but it would alter a getter's type and blur an unset score into 0.0. I leave the field and its accessors alone and add calcLostScore to both row types.

The main decision is what to return when the text score is unusable. The summary's own comment spells out the trap: Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on other text. Returning 0.0 would claim that nothing was lost, and returning the full mark would claim that everything was. Double.NaN says neither and keeps the return type primitive. A caller that shows the figure should test it with Double.isNaN first, because NaN would otherwise appear as text.

Take a summary row with totalScore 10.0 and studentScore "7.5". At present a caller gets 10.0 from one getter and the text "7.5" from the other and has to finish the work; with the new method it gets 2.5. If studentScore is null or "absent", a direct parse throws, whereas calcLostScore gives NaN. An answer row with 8.0 and 6.0 gives 2.0. An answer row whose score was never set still reads as 0.0, so it shows the full 8.0 as lost; the double cannot tell those cases apart, and the new comment says so.

I hold the loss at 0.0 from below. A student mark of 11.0 on a 10.0 question would otherwise give -1.0, which is not a loss and would quietly cancel a real one when rows are summed. Math.max passes NaN through, so the floor does not hide an unknown score. I do not round: binary doubles can leave a small tail on a difference of decimal marks, and how many digits to show belongs to the screen.

For the summary I add calcTotalLostScore over reportVoList. Losses of 2.5 and 4.0 give 6.5, and one unreadable row turns the total into NaN, because NaN carries through addition. Skipping such a row would produce a believable figure that is too low. An unset list is also NaN, since nothing is known, while an empty list gives 0.0. A null element inside the list would still fail; I do not treat that as a valid row. The total stays separate from the upSpaceScore text that the item analysis screen displays, since the two may well follow different rules.

I avoid a get prefix on purpose. Every getter here hands back a stored field, and a serializer that works from getters would probably start writing an extra property if these looked like one. Nothing new is stored, no field changes, and the existing accessors keep their signatures, so current callers behave as before. Two comments need attention: the file header should mention the calculation, and the summary's remark that every count and score in it is a String should speak of stored values, because the total is a double.

Tests should pin the plain case in both row types, a student mark above the full mark, and null, empty and non-numeric text in the summary's rows. For the total they should cover a normal sum, one unreadable row among good ones, an empty list and an unset list. The NaN results have to be asserted with Double.isNaN, since NaN never equals itself under ==.

@@ -4,7 +4,8 @@
  * stores and returns these references; nothing is computed, copied or validated, and both parts
  * are null until their setters run. The two row types carry nearly the same fields. The summary's
  * rows keep the student's score as a String, while the answer rows keep it as a double and add two
- * level strings.
+ * level strings. Both row types and the summary can also work out the points lost; that result is
+ * calculated on each call and never stored.
  */
 package com.valbeto.gougou.model;
 
@@ -54,7 +55,7 @@
 
     /**
      * Static nested, so it is created without an outer QuestionAnalysisListBean instance. Every
-     * count and score in it is a String, so callers doing arithmetic must parse it.
+     * count and score stored in it is a String, so callers doing arithmetic must parse it.
      * Double.parseDouble turns "8.5" into 8.5, but it throws NullPointerException on an unset
      * field and NumberFormatException on non-numeric text.
      */
@@ -169,6 +170,22 @@
         }
 
         /**
+         * Adds up the points lost over the rows of reportVoList, e.g. 2.5 and 4.0 give 6.5. The
+         * result is NaN when the list is unset or any row's score cannot be read, so a partial
+         * sum is never taken for the whole. An empty list gives 0.0.
+         */
+        public double calcTotalLostScore() {
+            if (reportVoList == null) {
+                return Double.NaN;
+            }
+            double total = 0;
+            for (ReportVoListBean row : reportVoList) {
+                total += row.calcLostScore();
+            }
+            return total;
+        }
+
+        /**
          * Holds one question row. Its fields match ExemQuestionDataAnalysisBean, except that
          * studentScore is a String here and there is no scoreLevel or classAvgScoreLevel. Copying
          * a row across needs the score converted, e.g. "7.5" to 7.5 via Double.parseDouble.
@@ -313,6 +330,21 @@
 
             public void setStudentScore(String studentScore) {
                 this.studentScore = studentScore;
+            }
+
+            /**
+             * Points lost on this question: totalScore less studentScore, never below 0.0. NaN
+             * when studentScore is unset or not a number, because the loss is then unknown.
+             */
+            public double calcLostScore() {
+                if (studentScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Math.max(0.0, totalScore - Double.parseDouble(studentScore));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
@@ -601,6 +633,14 @@
             this.studentScore = studentScore;
         }
 
+        /**
+         * Points lost on this question: totalScore less studentScore, never below 0.0. A
+         * studentScore that was never set reads as 0.0, so the full mark then counts as lost.
+         */
+        public double calcLostScore() {
+            return Math.max(0.0, totalScore - studentScore);
+        }
+
         public double getTotalScore() {
             return totalScore;
         }
